Several steps in the share and saying tests send keys or read state without first making sure the intended screen is on top or the previous step has really happened. The wait for the first post to end can pass before the post has even started. After the daily notice is dismissed, Post is pressed again without checking that the share screen is back. Closing the share screen sends the file browser's menu keys straight away. The sayings test selects a row on whatever screen is current. The tests should wait for the right screen or state at each of these points, so a slow run cannot make them fail or pass by chance.

The first test presses Post and then waits for `currentRequest` on the share screen to be null. Before the key has been handled, or before the request has been set up, that field is probably already null. So the wait can succeed at once, before anything has been posted. Only the following `waitTop("NoticeScreen")` then holds the test until the request has run. That makes the "post to end" wait mostly decoration. The order of the two waits also matches the comment, which says the notice comes after the request.

Right after that, the test presses SOFT_RIGHT to dismiss the notice, reads `leftCommand` from the share screen and presses SOFT_LEFT again. Nothing checks that the share screen is on top again. If the notice takes a moment to close, the second SOFT_LEFT goes to the notice or to whatever is in between. The `post` captured for the later comparison could also be read while the screen is still settling.

`closeTheShareAndTheFiles` has the same gap. It presses Close on the share screen and then at once SOFT_LEFT and '6', which are meant for the file browser's menu. Only the final `waitTop("MainMenu")` waits for anything. If the browser is not yet on top when the menu key arrives, the key goes elsewhere. The test then either times out on MainMenu or leaves screens open for the `@After` hook to clean up, and the real cause is hidden.

The sayings test starts with `ScreenKeys.select(p, p.screen(), "dictum")`, that is, with whatever screen is current when the test begins. After the previous test's `home()` hook, or when the test runs on its own right after `startAtMainMenu`, that is probably the main menu, but nothing guarantees it. Later it reads MainMenu once through `waitTop("MainMenu")` and then calls `p.screen()` again for the second select. The second call is probably harmless, but using the object `waitTop` has just returned says exactly which screen is meant.

My fix is to wait at each of these hand-offs, using only calls the file already makes. For the first post, I wait for the notice first, dismiss it, wait for `ShareMessage` to be top again, and only then wait for `currentRequest` to be null and capture `post`. By that point the request has certainly been made, so the null check means "ended" rather than "not yet started". For the file browser, I keep the object `ScreenKeys.openCard(p)` returns in a static field next to `p`. After Close, I wait until `p.screen()` is that object. Both `openCard` and `screen()` are already passed as the screen argument of `select`, so they are probably the same kind of object, and an identity comparison is the plainest check. The sayings test selects on the result of `p.waitTop("MainMenu")` in both places.

I considered giving `shareTheBook` a parameter for the browser instead of a static field. But `shareTheBook` is called inline inside an `assertEquals`, and both helpers already rely on the static `p`, so a second static field keeps their calls unchanged. I also considered waiting for the browser by a screen name, but no name for it appears in these lines, while the object from `openCard` is at hand.

The second post's wait already guards against the "not started yet" case, because it also requires `leftCommand` to differ from `post` and `leftMenu` to be null. I leave it alone. Every assertion stays as it is. The expected content text, the kept username, the "Success!" messages and the null and non-null `dictumText` are still checked with the same values.

Take a slow run where the notice needs some time to close. Today, after SOFT_RIGHT the test reads `leftCommand` and sends SOFT_LEFT while the notice may still be top, so the second post may never happen. The later wait then fails on a timeout that says nothing about the cause. With the change, the test holds at `waitTop("ShareMessage")` until the share screen is back, and the second SOFT_LEFT reaches the Post command. In a fast run both versions behave the same, so the timing of the normal path does not change.

@@ -19,6 +19,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShareTest {
     private static Phone p;
+    /** The file browser the share screen was opened from, where its Close comes back to. */
+    private static Object files;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -27,7 +29,8 @@
     }
 
     private static Object shareTheBook() {
-        ScreenKeys.select(p, ScreenKeys.openCard(p), "book.txt");
+        files = ScreenKeys.openCard(p);
+        ScreenKeys.select(p, files, "book.txt");
         p.key(Phone.SOFT_LEFT);
         p.key('5'); // Share to Twitter
         return p.waitTop("ShareMessage");
@@ -39,6 +42,7 @@
 
     private static void closeTheShareAndTheFiles() {
         p.key(Phone.SOFT_RIGHT); // Close
+        p.waitFor("the file browser to be back", () -> p.screen() == files);
         p.key(Phone.SOFT_LEFT);
         p.key('6'); // Close the file browser
         p.waitTop("MainMenu");
@@ -56,9 +60,10 @@
         assertEquals(p.label("I'm ready to read") + " book.txt", field(share, "contentField"));
         ScreenKeys.fill(p, share, "InputField", "reader");
         p.key(Phone.SOFT_LEFT); // Post: refused (https), nothing to see
-        p.waitFor("the post to end", () -> p.get(share, "currentRequest") == null);
         p.waitTop("NoticeScreen"); // the first request of the run is followed by the daily notice
         p.key(Phone.SOFT_RIGHT);
+        p.waitTop("ShareMessage"); // the notice is gone: the keys go to the share screen again
+        p.waitFor("the post to end", () -> p.get(share, "currentRequest") == null);
         Object post = p.get(share, "leftCommand");
         p.key(Phone.SOFT_LEFT); // Post again: refused again, and Post is back on the soft key
         p.waitFor("the post to end", () -> p.get(share, "currentRequest") == null
@@ -70,16 +75,16 @@
 
     @Test
     public void b_anEmptySayingDeletesTheSayingsAndRestoreBringsTheDefaultsBack() throws Exception {
-        ScreenKeys.select(p, p.screen(), "dictum");
+        ScreenKeys.select(p, p.waitTop("MainMenu"), "dictum");
         p.key(Phone.FIRE);
         ScreenKeys.fill(p, p.waitTop("MottoEditScreen"), "InputField", "");
         p.key(Phone.SOFT_LEFT); // Save
         assertEquals("Success!", ScreenKeys.message(p));
         p.key(Phone.SOFT_RIGHT); // Close
-        p.waitTop("MainMenu");
+        Object menu = p.waitTop("MainMenu");
         assertNull(p.get("MainMenu", "dictumText")); // the row shows the time only
 
-        ScreenKeys.select(p, p.screen(), "dictum");
+        ScreenKeys.select(p, menu, "dictum");
         p.key(Phone.FIRE);
         ScreenKeys.focus(p, p.waitTop("MottoEditScreen"), "恢复默认名言");
         p.key(Phone.FIRE);
